The small HTML page that sends the browser back to the login form is written out in full three times while a request is filtered: when no Authorization header has arrived, when a Type 3 message has no domain, and when no service can be built for the domain. The three copies must agree on the target address and on how the SAML request id is carried, yet nothing keeps them in step. Have that answer defined once, with every status, header, request attribute and response body exactly as today, so a later change to the login return cannot miss a case.

Three branches end the request in the same way. Each sets the content type to text/html, takes the writer, starts from showLogin.cc?logoutFromSSO=true, appends the SAML_REQ_ID parameter when samlReqId is not null, prints a script that assigns window.parent.location, and flushes the buffer. The eight statement lines are the same in all three, apart from indentation. They differ only in what surrounds them.

The cost is in maintenance. If the login form ever needs another parameter, or the script has to target something else, the same alteration has to be made three times inside deeply nested conditions. Missing one would only show for a particular client state, such as a Type 3 message with an empty domain, which is easy to overlook when trying things by hand. The repetition also hides what each branch really decides, because the reason for giving up is buried under the mechanics of writing the page.

I want one private method, sendToLoginForm, that takes the HttpServletResponse and the SAML request id and does exactly the shared part. Each branch then states its own condition and calls it. The name says where the page goes, and the two parameters are the only inputs the shared lines have. It needs nothing from the filter instance, but a plain private method suits this class well enough, and nothing outside can come to depend on it.

The first branch needs care. It sets the 401 status and the bare NTLM challenge header before the page is written, and it sets the NTLMCOMM request attribute after the flush. I leave all three in the branch. The status and the header must come before the call, since flushing commits the response and later header changes would be lost. The other two branches set neither of them before writing the page, so folding them into the method would need a flag, and it would blur the difference between inviting a handshake and giving up on one.

A real redirect through sendRedirect would be shorter, but it is not equivalent. The script moves the parent window, which matters if the page is loaded inside a frame, and the first branch needs its body to accompany a 401 so the browser can either answer the challenge or fall back to the login form. I also considered having the method look the id up in the session itself. The branches already hold samlReqId as a local, so passing it keeps the value they use now and avoids a second read.

Two inputs show that the output holds. With samlReqId null, each present branch prints a script that assigns 'showLogin.cc?logoutFromSSO=true', and the method prints the same string. With samlReqId equal to "abc123", the present lines give 'showLogin.cc?logoutFromSSO=true&SAML_REQ_ID=abc123', and so does the method, because the null test and the concatenation are carried over unaltered. An empty, non-null id still yields a trailing &SAML_REQ_ID= in both forms.

The present lines call getWriter on response and everything else on hres. These are probably one object, with hres just the cast form of the parameter, so using hres throughout the method reaches the same writer. Both getWriter and flushBuffer can throw IOException, so the method declares it and the exception leaves from the same points as before. Each branch keeps its own return after the call, because the method cannot stop the caller from going on down the chain.

A test should drive each of the three branches with and without a SAML request id and compare the whole body and the content type. For the missing header case it should also check the 401, the WWW-Authenticate value NTLM and the NTLMCOMM attribute. For the other two it should check that this step itself adds no 401 and no challenge header. In every case the chain must not be invoked after the page is sent, which guards the return statements that stay behind in the branches.

@@ -284,14 +284,7 @@
 							{
 								hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 								hres.setHeader("WWW-Authenticate", "NTLM");
-								hres.setContentType("text/html");
-								PrintWriter out = response.getWriter();
-								String redURL = "showLogin.cc?logoutFromSSO=true";
-								if(samlReqId != null){
-									redURL += "&SAML_REQ_ID="+samlReqId;
-								}
-								out.println("<script>window.parent.location='"+redURL+"'</script>");
-								hres.flushBuffer();
+								sendToLoginForm(hres, samlReqId);
 								hreq.setAttribute("NTLMCOMM","true");
 								return;
 							}
@@ -397,14 +390,7 @@
 									{
 										// A Type 3 message without a domain sends the page back to
 										// the login form.
-										hres.setContentType("text/html");
-										PrintWriter out = response.getWriter();
-										String redURL = "showLogin.cc?logoutFromSSO=true";
-										if(samlReqId != null){
-											redURL += "&SAML_REQ_ID="+samlReqId;
-										}
-										out.println("<script>window.parent.location='"+redURL+"'</script>");
-										hres.flushBuffer();
+										sendToLoginForm(hres, samlReqId);
 										return;
 									}
 								}
@@ -452,14 +438,7 @@
 							{
 								// No service could be built for the domain, so the page returns to
 								// the login form.
-								hres.setContentType("text/html");
-								PrintWriter out = response.getWriter();
-								String redURL = "showLogin.cc?logoutFromSSO=true";
-								if(samlReqId != null){
-									redURL += "&SAML_REQ_ID="+samlReqId;
-								}
-								out.println("<script>window.parent.location='"+redURL+"'</script>");
-								hres.flushBuffer();
+								sendToLoginForm(hres, samlReqId);
 								return;
 							}
 						}
@@ -478,6 +457,22 @@
 			throw new ServletException(e);
 		}
 
+	}
+
+	/**
+	 * Answers with a page whose script sends the parent window to the login form, carrying
+	 * samlReqId along when it is not null. A status or header the caller wants must be set
+	 * before this call, because the flush commits the response.
+	 */
+	private void sendToLoginForm(HttpServletResponse hres, String samlReqId) throws IOException {
+		hres.setContentType("text/html");
+		PrintWriter out = hres.getWriter();
+		String redURL = "showLogin.cc?logoutFromSSO=true";
+		if(samlReqId != null){
+			redURL += "&SAML_REQ_ID="+samlReqId;
+		}
+		out.println("<script>window.parent.location='"+redURL+"'</script>");
+		hres.flushBuffer();
 	}
 
 	/* (non-Javadoc)
